When one batch holds several sync requests for the same config type but with different custom params or target versions, only the last one's values reach the server, and the earlier callers are answered from a query they never made. Each such request should be asked with its own params and version, in the order queued, even when immediate sending is off. Identical requests should still share one call.

The merged body is a JSON object keyed by type: every request does `requestBodyObj.put(request.type(), jsonObject)`, so a second request of the same type silently replaces the first one's entry. Take two requests for `t1`, one with params `a=1` and one with `a=2`, both with target version -1. The body ends up as `{"t1":{"query":"a=2"}}`, and `a=1` is never sent. The version suffers in the same way: with equal params and targets 12 and then -1, the surviving entry has no `configVersion` at all. The sync requests that callers build carry their own params and target version, so nothing rules this mix out.

The body format has room for one entry per type and the server depends on it, so I leave it alone and spread the conflicting requests over several sends. Choosing a winner, for instance the highest target version, would help with versions but does nothing for differing params. The natural spot is in `send`, right after requests without a callback are dropped, so that a dead request cannot push a live one into a later round. Conflicting requests go back to the front of `cacheRequests`, ahead of anything queued meanwhile, and another send is submitted. I use `realSchedule` for that, because `schedule` does nothing while `sendImmediately` is false and the requests put back would then wait without an answer. The side effect is that anything else sitting in the queue goes out with that extra send too, which is already how a submitted send treats the list.

With the example above, the first POST carries `a=1` and the following send carries `a=2`. Two requests for `t1` that both have `a=1` and the same target stay together in one entry. For `a=1`, `a=2`, `a=1` I hold back the third as well, although it matches the first: once a type has a request put back, all its later ones follow, so callers of one type are still served in queue order. That takes three rounds, and the chain always ends because the first request of each type stays in the current batch.

Two details need care. The accessors belong to the callers and at least some of their methods are synchronized, so I compare params and versions outside the object lock and take it only to put requests back. I also collect the conflicting requests first and remove them from the batch only after every comparison is done; if an accessor throws, the whole batch is still in the list and the catch in `send` can answer it. The comments on the shared entry and on which paths always submit a send have to follow.

A test should pin down the bodies of successive POSTs for differing params and for differing versions, a single POST for identical requests, the order in the three-request case, and that requests put back go out with `sendImmediately` false. A caller whose request is put back gets its answer from a later call, so a failure of the first POST no longer decides its result.

@@ -4,7 +4,8 @@
  * single-thread executor, takes the list and drops requests that have no callback. realRequest
  * then builds the body, and onNetSuccessful or onNetFailed deliver the results. Whether queued
  * work starts depends on sendImmediately, except that queueRequests and markSendImmediately always
- * submit a send. Failures carry code 1 (thrown), 2 (HTTP status), 3 (type missing from the
+ * submit a send, as does send itself when it puts back requests that differ from an earlier one
+ * of the same type. Failures carry code 1 (thrown), 2 (HTTP status), 3 (type missing from the
  * response) or 4 (response version below the target).
  */
 package com.meituan.android.common.horn2;
@@ -151,6 +152,7 @@
                         it.remove();
                     }
                 }
+                deferConflicts(processingList);
             }
 
             // A network IOException, or a JSONException from a malformed response, lands in the
@@ -188,6 +190,39 @@
         }
     }
 
+
+    /**
+     * The merged body has one entry per type. A request whose params or target version differ from
+     * the first one of its type is put back at the front of the queue for another send, together
+     * with all later requests of that type, so each type is served in queue order.
+     */
+    private void deferConflicts(List<ISyncRequest> requests) {
+        Map<String, ISyncRequest> firstByType = new HashMap<>();
+        Set<String> deferredTypes = new HashSet<>();
+        List<ISyncRequest> deferred = new ArrayList<>();
+        for (ISyncRequest request : requests) {
+            String type = request.type();
+            ISyncRequest first = firstByType.get(type);
+            if (first == null) {
+                firstByType.put(type, request);
+            } else if (deferredTypes.contains(type)
+                    || first.targetVersion() != request.targetVersion()
+                    || !TextUtils.equals(first.customParams(), request.customParams())) {
+                deferredTypes.add(type);
+                deferred.add(request);
+            }
+        }
+        if (deferred.isEmpty()) {
+            return;
+        }
+        // Removed only after all comparisons, so a throw above leaves the whole batch to be failed.
+        requests.removeAll(deferred);
+        synchronized (this) {
+            cacheRequests.addAll(0, deferred);
+        }
+        // Not schedule(): these requests were already being sent, whatever sendImmediately holds.
+        realSchedule();
+    }
 
     public QueryGenerator queryGenerator() {
         return new QueryGenerator();
@@ -236,8 +271,8 @@
             if (targetVersion != -1L) {
                 jsonObject.put("configVersion", targetVersion);
             }
-            // Keyed by type, so two requests of the same type share one entry, with the later
-            // one's fields replacing the earlier. Both then read the same response object.
+            // Keyed by type, so two requests of the same type share one entry and read the same
+            // response object. send has already put back those with other params or versions.
             requestBodyObj.put(request.type(), jsonObject);
             tagList.add(request.type());
         }
